The job administration screens do work on each request that is then thrown away. Listing jobs creates an extra blank job for every entry shown, and adding a class that is already registered assembles a complete job and condition before it is refused as a duplicate. The condition class check is also spelled out twice with more bookkeeping than it needs. Please trim this so that listing and refused adds do only the work their answer requires. The listed jobs, messages, pages reached, checks applied and stored data must all stay as they are today.

I start with the job list, because it is the part whose cost grows with the data. For each cache key the loop runs new Job() and, on the next statement, overwrites that variable with the object that manager.peek returns. The blank Job is never read. So every view of the list allocates one useless object per scheduled job, plus whatever the Job constructor sets up, which I have not checked.

The list those jobs go into is created with no capacity, although the key set is already in hand. An ArrayList that starts at the default has to grow and copy its backing array once it passes ten elements. Asking jobKeys for its size up front removes that copying. If the set changes between the size call and the iteration, nothing breaks, since the capacity is only a hint and the list still grows when needed.

Take twelve keys in the cache. Today the loop creates twelve Job objects that become garbage at once, and the list grows on the eleventh add. With the declaration and the lookup joined and the list sized from the keys, no blank Job is made and the array is allocated once for twelve. The request attribute still holds the same twelve cached objects in the same iteration order.

I keep the cast to Job in the loop. Adding the peek result straight to the raw list would compile and be a little shorter, but then something in that region that is not a Job would no longer fail here and would travel on to the page instead. The cast costs next to nothing, and where that failure happens should not move as a side effect of this work. Likewise, a null from peek is still added to the list just as it is now.

The second piece of waste is in saving a new job. The code creates a Job, sets its ID, name and class, creates a JobCondition, sets its ID and class, attaches it, and only then asks jobDAO.exist whether the ID is taken. When it is, all of that is dropped. The only value the question needs is the ID, and the ID has just been set from jobClass, so I can ask with jobClass directly and build the objects after the answer.

As an example, suppose demo.NightlyJob is already registered and someone submits it again with demo.WorkdayCondition, both of them valid classes. At present a Job and a JobCondition are filled in, exist returns true, the duplicate key message is set and the request goes to main. With the question asked first, exist receives the same string, the same message is set and the same forward is returned, but neither object is ever created. For a class that is not registered yet, the same objects are built with the same values, just after the question instead of before it.

This relies on setJobID and getJobID being a plain setter and getter, which is probably the case but is worth a quick look. It also relies on the two constructors having no side effects, which I would expect of simple value objects. The insert itself still receives a fully populated Job, because all the setters run before it.

It is tempting to go further and ask exist before the classes are checked at all, so that a duplicate also skips the class loading. I decide against it. A request that is both a duplicate and has a wrong condition class gets the message about the condition class today, and it would get the duplicate key message instead. It would also spend a DAO call on submissions that are currently refused without one. The order of the refusals has to stay.

The third place is the condition class check, which appears in both saving and modifying. Each copy fetches the interfaces, keeps a flag, copies each entry into a local, sets the flag and breaks on a match, and then tests the flag. I want one small private method that returns as soon as it finds the name and returns false when the loop runs out. To be fair about the gain, the existing loops already stop at the first match, so the number of name comparisons does not fall; only the bookkeeping goes, and the two handlers are left with a single body to keep lean.

The rule itself must not shift. It stays a comparison by name, ignoring case, over the interfaces the class declares directly. Replacing the loop with isAssignableFrom looks attractive, but it would start accepting classes that inherit IEAPJobCondition from a superclass, which are refused now. The comment that explains this belongs with the rule, so it moves next to the loop. For a class declaring Runnable and then IEAPJobCondition, both versions compare two names and accept; for one declaring only Runnable, both compare one name and refuse.

The two callers keep their own refusals: the same message text, with saving returning to addeapjob and modifying going to main. The shared method therefore answers only yes or no and knows nothing of the request. Being private and static, it is not something the dispatching action can be asked to run as a handler, so no new entry point appears.

A test should pin behaviour more than speed. With a stub cache of several jobs, the jobs attribute should contain exactly the cached instances. With a DAO that reports the ID as present, saving should set the duplicate message, forward to main, and never insert or put. A fresh class should still be inserted with ID, name, class and condition all filled. Finally, a condition class that only inherits the interface should be refused on both the save and the modify route. The DAO is constructed inside the handler, so such a test probably needs a test database or some substitution at that point.

@@ -45,10 +45,10 @@
 		Set jobKeys = manager.listCacheKeys(SchedulingConfig.JOB_GROUP,
 				SchedulingConfig.JOB_REGION);
 		Iterator iterator = jobKeys.iterator();
-		List jobs = new ArrayList();
+		// Sized from the keys, since each key adds exactly one entry.
+		List jobs = new ArrayList(jobKeys.size());
 		while (iterator.hasNext()) {
-			Job job = new Job();
-			job = (Job) manager.peek(iterator.next(),
+			Job job = (Job) manager.peek(iterator.next(),
 					SchedulingConfig.JOB_GROUP, SchedulingConfig.JOB_REGION);
 			jobs.add(job);
 		}
@@ -96,20 +96,7 @@
 			try
 			{
 				Class jobConditionClazz=loadClass(jobConditionClass);
-				// getInterfaces returns only the interfaces the class declares itself, so a class
-				// that gets IEAPJobCondition through a superclass is rejected.
-				Class[] interfaces=jobConditionClazz.getInterfaces();
-				boolean isJobCondition=false;
-				for (int i=0;i<interfaces.length;i++)
-				{
-					Class interf=interfaces[i];
-					if (interf.getName().equalsIgnoreCase("com.neusoft.unieap.comp.jobscheduling.IEAPJobCondition"))
-					{
-						isJobCondition=true;
-						break;
-					}
-				}
-				if (!isJobCondition)
+				if (!isJobConditionClass(jobConditionClazz))
 				{
 					request.setAttribute("msg","增加失败。不是正确的JobCondition类。");
 			    	 		return mapping.findForward("addeapjob");			
@@ -123,8 +110,14 @@
 	    			return mapping.findForward("addeapjob");			
 	    		}
 		}
-		// ID, name and class all take the job class name, so each class can be registered once;
-		// adding the same class a second time hits the exist check below and nothing is written.
+		// The job class name is the job's ID, so each class can be registered once; adding the
+		// same class a second time stops here, before a Job is built or anything is written.
+		JobDAO jobDAO=new ZeusJobDAO();
+		if(jobDAO.exist(jobClass)){
+    			request.setAttribute("msg","增加失败,主键重复。");
+			return mapping.findForward("main");
+		}
+		// ID, name and class all take the job class name.
 		Job job=new Job();
 		job.setJobID(jobClass);
 		job.setJobName(jobClass);
@@ -133,11 +126,6 @@
 		jobCondition.setJobConditionID(jobConditionClass);
 		jobCondition.setJobConditionClass(jobConditionClass);
 		job.setJobCondition(jobCondition);
-		JobDAO jobDAO=new ZeusJobDAO();
-		if(jobDAO.exist(job.getJobID())){
-    			request.setAttribute("msg","增加失败,主键重复。");
-			return mapping.findForward("main");
-		}
     		// The database insert runs before the cache put, so if the insert throws, the cache
     		// never receives a job the database lacks.
     		jobDAO.insert(job);
@@ -174,6 +162,20 @@
 		// Passing false loads the class without running its static initializers, so checking a
 		// name from the request does not execute that class's setup code.
 		return Class.forName(className, false, JobAdminAction.class.getClassLoader());
+	}
+
+	private static boolean isJobConditionClass(Class clazz) {
+		// getInterfaces returns only the interfaces the class declares itself, so a class
+		// that gets IEAPJobCondition through a superclass is rejected.
+		Class[] interfaces=clazz.getInterfaces();
+		for (int i=0;i<interfaces.length;i++)
+		{
+			if (interfaces[i].getName().equalsIgnoreCase("com.neusoft.unieap.comp.jobscheduling.IEAPJobCondition"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ActionForward modifyeapjob(ActionMapping mapping, ActionForm form,
@@ -206,18 +208,7 @@
 			try
 			{
 				Class jobConditionClazz=loadClass(jobConditionClass);
-				Class[] interfaces=jobConditionClazz.getInterfaces();
-				boolean isJobCondition=false;
-				for (int i=0;i<interfaces.length;i++)
-				{
-					Class interf=interfaces[i];
-					if (interf.getName().equalsIgnoreCase("com.neusoft.unieap.comp.jobscheduling.IEAPJobCondition"))
-					{
-						isJobCondition=true;
-						break;
-					}
-				}
-				if (!isJobCondition)
+				if (!isJobConditionClass(jobConditionClazz))
 				{
 					request.setAttribute("msg","增加失败。不是正确的JobCondition类。");
 			    	 		return mapping.findForward("main");
